Rotating the device, or any other configuration change, while a card payment is being sent rebuilds the payment screen with an active Pay button. The customer sees a fresh form, can tap Pay again and can be charged twice for one order, and the first charge reports back through a screen that has already been destroyed. A payment that has been started should stay attached to the payment screen across such a rebuild: Pay stays unavailable while it runs, and its outcome closes the current screen and reaches the checkout exactly as it does today.

Tapping Pay disables the button first, and the comment above that line promises that repeated taps cannot start a second payment. That holds only for one instance of the activity. The disabled state lives on the view and nowhere else. When Android rebuilds the screen for a configuration change, onCreate runs again, fills the fields from the intent, attaches the click listener and says nothing about a payment that is already under way. The button's enabled flag is not part of the view state Android restores, so the new button is active.

The other half of the problem is the end of the worker thread. It calls setResult and finish on the instance that started it, because the lambda captures that instance. After a rebuild that is a destroyed activity. It may still work, since the system probably identifies the old and the new instance as the same activity record, but I do not want payment reporting to rest on that. The outcome should go to whichever instance is current when it arrives.

So the thing that has to survive is the charge itself, not a flag. I give it a small static nested class, Charge, which knows two things: the screen to report to and the outcome, once there is one. Whichever of the two comes last triggers delivery. The activity keeps the charge in a field, null until Pay has been sent, hands it over through onRetainCustomNonConfigurationInstance and collects it in onCreate. If it finds one, it disables Pay and attaches itself.

I considered the alternatives. Saving a boolean in the instance state would keep the button disabled, but the new screen would have no link to the running thread and would still depend on the old instance to close it. Locking the orientation or declaring the configuration changes in the manifest covers only the listed changes and leaves others to rebuild the screen. A ViewModel is the more modern home for this, and the retain hook is marked deprecated in its favour, but it would bring in lifecycle classes this activity does not use so far, for one object with two fields. The hook comes with AppCompatActivity and does what is needed; moving Charge into a ViewModel later would be easy.

Take an order with order_amount 49.5, where the customer taps Pay and turns the phone before the reply arrives. Today the new instance shows 49.5 with an enabled button, and a second tap starts a second worker thread with the same form. With the change, getLastCustomNonConfigurationInstance returns the charge, the button is disabled in onCreate, and attach makes the new instance the one to report to. When the reply comes, complete stores the result intent, and setResult with RESULT_OK and finish run on the new instance. Without a rotation, the field starts as null, the form behaves as before, and the outcome goes to the same screen that sent it.

There is a narrow case in which the outcome arrives just as a rebuild is about to begin. The old screen is then told to finish, but a new instance may still be created. Because attach also calls deliver, the new instance finds the stored result, sets it and finishes straight from onCreate. Delivering the same intent twice this way does no harm, as both calls carry the same outcome. In the usual case attach runs while the result is still null, and deliver does nothing.

Threading stays simple. The worker thread only builds the result intent and posts complete through runOnUiThread, while attach is called from onCreate and pay, both on the UI thread. The two fields of Charge are therefore touched on one thread only and need no lock. A rebuild tears down the old instance and creates the new one in a single pass on that thread, so the posted outcome falls before or after it, never in between. The lambda uses the local variable for the charge, not the activity's field, so it does not matter which instance it was created in.

The change has limits. The retained object does not survive the death of the process; neither does the worker thread, so in that case the screen comes back as a fresh form, as it does now. Back still leaves the screen as before. For callers nothing moves: CheckoutFragment starts this activity with an ordinary intent, and it still gets RESULT_OK with the same extras, including for a failed charge.

A test should start a charge, recreate the activity before the reply and check that Pay is disabled on the new instance, then release the reply and check that this new instance is finishing with the expected result. A second one should recreate the activity without tapping Pay and find the button enabled. Holding back the reply probably needs a substitute for the network client, which still has to be checked.

@@ -26,6 +26,8 @@
  */
 public class EldeNoActivity extends AppCompatActivity {
     private EldenoBinding binding;
+    // The charge that Pay has sent, or null as long as none has been sent.
+    private Charge charge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +43,24 @@
         binding.clientKey.setText(intent.getStringExtra("client_key"));
         binding.amount.setText(String.valueOf(intent.getDoubleExtra("order_amount", 0.0)));
         binding.pay.setOnClickListener(v -> pay());
+        // A charge sent before the screen was rebuilt, by a rotation for example, may still be
+        // under way: take it over and do not offer Pay again.
+        charge = (Charge) getLastCustomNonConfigurationInstance();
+        if (charge != null) {
+            binding.pay.setEnabled(false);
+            charge.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return charge;
     }
 
     private void pay() {
-        // Disabled before the request so that repeated taps cannot start a second payment. The
-        // activity finishes on every outcome, so the button is never re-enabled.
+        // Disabled before the request so that repeated taps cannot start a second payment; onCreate
+        // does the same when the screen is rebuilt meanwhile. The activity finishes on every
+        // outcome, so the button is never re-enabled.
         binding.pay.setEnabled(false);
         final String form;
         try {
@@ -60,6 +75,9 @@
             // run.
             throw new IllegalStateException(e);
         }
+        final Charge started = new Charge();
+        started.attach(this);
+        charge = started;
         // Android forbids network calls on the main thread, hence the worker thread.
         new Thread(() -> {
             Intent result = new Intent();
@@ -76,12 +94,36 @@
             } catch (ParseException | JSONException e) {
                 result.putExtra("result", false);
             }
-            // Result delivery and finish happen back on the UI thread. RESULT_OK is set even for a
-            // failed charge, so callers must read the result extra.
-            runOnUiThread(() -> {
-                setResult(RESULT_OK, result);
-                finish();
-            });
+            // Back on the UI thread, the charge passes the outcome to the screen current by then.
+            runOnUiThread(() -> started.complete(result));
         }).start();
     }
+
+    /**
+     * A charge that has been sent. It is kept while the screen is rebuilt and reports to the newest
+     * screen attached to it. Used on the UI thread only.
+     */
+    private static final class Charge {
+        private AppCompatActivity screen;
+        private Intent result;
+
+        void attach(AppCompatActivity current) {
+            screen = current;
+            deliver();
+        }
+
+        void complete(Intent outcome) {
+            result = outcome;
+            deliver();
+        }
+
+        private void deliver() {
+            if (result == null) {
+                return;
+            }
+            // RESULT_OK is set even for a failed charge, so callers must read the result extra.
+            screen.setResult(RESULT_OK, result);
+            screen.finish();
+        }
+    }
 }
